Choosing a receipt while a refund is already open in the view throws away whatever was entered in that refund, without a word. One mistaken pick costs the user the work. The user should be asked first, and answering no must leave the session and the open refund exactly as they were. Picking the receipt that is already open should be worded as starting over, not as moving away. If the new refund cannot be built after the old one was discarded, the view should hold no refund, so nobody is asked about a dead one.

Picking a document id in the chooser is what starts a refund. Once the invoice question is out of the way, the present code goes straight on: it resets the session, checks it against the chosen id, and if panel.refundReceipt is not null it calls discardChanges on it. Then it asks the factory for a new return editor and loads the details. Nothing between the invoice question and the discard tells the user that an open refund is about to be lost.

The need follows from that order. The invoice question protects against refunding the wrong receipt, but it says nothing about the refund already in the view, and it has no reason to. Someone who has entered quantities against one receipt and then picks another by mistake loses those entries, and the only trace is that the view now shows a different receipt.

Take an open refund for document 1201 and a pick of 1305, with no invoice involved. Under the present lines the session is reset, check(1305) runs, the editor for 1201 has its changes discarded and a new editor takes its place. Under the new lines panel.refundReceipt is not null, so a question comes first. Answering NO returns before reset is called, and the editor for 1201 is still the one in the view. Answering yes continues through the same reset, check, discard and build as today.

The position of the question matters. I put it directly before the reset, because that is the last point at which nothing has been touched. Asking just before discardChanges would be too late: the session would already point at 1305 while the view kept the editor for 1201, and declining would leave the two out of step. I also keep it after the invoice question, so a user who turns down the invoiced receipt is never asked to give up an open refund for it.

Picking 1201 again while 1201 is open deserves its own wording. Today that also discards and rebuilds, which may be exactly what the user wants as a way to start over, so I do not want to turn it into a no-op. But a general warning about abandoning the open refund would be puzzling when the receipt stays the same. The question for that case says that this receipt is already open and asks whether to begin again.

To tell the two cases apart, the chooser has to remember which id it opened. The id alone is not enough, because the view owns refundReceipt and could probably replace or clear it by other means. I therefore remember the editor together with the id and compare it by identity with what the view holds now. If the view holds some other editor, the remembered id says nothing about it, and the general wording is used. That wording only says that a refund is open, so it stays true even when its origin is unknown. The remembered editor can be held as a plain Object, since identity is all I need from it.

There is a failure path that the question would make worse if left alone. Today, if createReturnEditor throws after discardChanges has run, the assignment never completes and panel.refundReceipt still refers to the discarded editor. On the next pick the non-null test would pass, and the user would be asked about changes that are already gone. So the reference is cleared as soon as the discard succeeds. In the same example, a factory failure for 1305 today leaves the discarded 1201 editor in the view; afterwards it leaves null, and the next pick goes ahead without a question.

Null is not a new state for the view. The gift-issue branch already sets refundReceipt to null when there is no gift document, so the view presumably copes with having no refund to confirm. Both places now need the same two things, clearing the view's editor and dropping the remembered one, so they share a small helper. If check throws instead, the old editor has not been discarded yet and stays in the view, as it does now, and asking about it on the next pick is still right.

I considered asking only when the open refund really contains changes, which would be less intrusive. Nothing in these lines offers such a test: the editor is asked to discard its changes, not whether it has any. Guessing from its lock state would tie the question to something that means something else. A question that is occasionally unnecessary costs one answer, whereas a missing one costs the entries, so any open editor counts.

That choice rests on one point that still has to be checked: whether the view drops its editor once a refund has been completed. If it keeps it, the next pick would ask about a refund that is already finished, and the right remedy would be to clear it in the view at completion. ReceiptRefundView creates this chooser with itself as the only argument, and that construction stays as it is, because the remembered state starts out empty.

For the answer I follow the invoice check and compare with YesNoOption.NO, so both questions treat replies alike. The neighbouring messages come from NonFoodMessages by key, but new keys would need matching entries in the message resources, and a missing entry could surface just when the user needs the warning. I keep the three new texts as Polish constants in the class; they can move to the resources whenever entries for them are added.

A test should use a window host that records questions and returns a chosen answer. It should pin down that a first pick asks nothing about open refunds, that NO on a second pick leaves the same editor in place with neither reset nor discardChanges called, and that a yes discards once and installs a new editor. It should also check that repeating the id gives the starting-over text while a different id gives the general one. Finally, a factory failure after the discard should leave refundReceipt null, and the following pick should ask nothing about an open refund.

@@ -1,15 +1,34 @@
 /*
  * Adapts the refund view's receipt chooser to the DocumentRecord3 interface, so picking a document
  * by id starts a refund for it. setStatus does the work: it fetches the document, asks for
- * confirmation when an invoice exists, resets the session to that receipt and builds a fresh
- * return editor. It then fills the view and sets the interpret button. The other members return
+ * confirmation when an invoice exists and again when a refund is already open in the view, resets
+ * the session to that receipt and builds a fresh return editor. It then fills the view and sets
+ * the interpret button. The chooser remembers which document it opened last, so that picking the
+ * same one again is worded as starting over. The other members return
  * fixed values or the session's customer lookup.
  */
 package unnamed;
 
 class ReceiptChooserItems implements DocumentRecord3 {
 
+    private static final String OPEN_REFUND_TITLE = "Otwarty zwrot";
+
+    // Asked when the open refund would give way to the picked receipt.
+    private static final String REPLACE_REFUND_QUESTION =
+	    "W oknie jest już otwarty zwrot. Wybranie paragonu spowoduje utratę wprowadzonych w nim zmian.\n"
+	    + "Czy na pewno chcesz go porzucić?";
+
+    // Asked when the picked receipt is the one whose refund is open.
+    private static final String RESTART_REFUND_QUESTION =
+	    "Zwrot do tego paragonu jest już otwarty. Ponowne wybranie paragonu spowoduje utratę wprowadzonych zmian.\n"
+	    + "Czy na pewno chcesz zacząć od nowa?";
+
     final ReceiptRefundView panel;
+
+    // The editor this chooser opened last and the document it was opened for. The id only counts
+    // while the view still holds that very editor.
+    private Object openedRefund;
+    private int openedDocumentId;
 
     ReceiptChooserItems(final ReceiptRefundView panel) {
 	this.panel = panel;
@@ -55,14 +74,23 @@
 				    + ". \n "
 					    + NonFoodMessages.getInstance().getString("TVEReceiptRefund.Czy_na_pewno_chcesz_wystawic_zwrot"))) == YesNoOption.NO)
 	      return;
+	  // An open refund would lose its entries, so the user must confirm; answering NO stops here
+	  // while the session and the open editor are still as they were.
+	  if (panel.refundReceipt != null && !confirmAbandoningRefund(supplierID))
+	      return;
 	  // The session is reset and checked against the chosen id before the editor is built from its
-	  // receipt, and any earlier editor's changes are discarded first.
+	  // receipt, and any earlier editor's changes are discarded first. The discarded editor is let
+	  // go at once, so a failure while building the new one leaves no dead refund in the view.
 	  panel.refundSource.getSession().reset();
 	  panel.refundSource.getSession().check(supplierID);
-	  if (panel.refundReceipt != null)
+	  if (panel.refundReceipt != null) {
 	    panel.refundReceipt.discardChanges();
+	    forgetRefund();
+	  }
 
 	  panel.refundReceipt = ReceiptRefundFactory.createReturnEditor(panel.refundSource.getSession().getReceipt(), panel.printsRefundReceipt, panel.printsInvoice);
+	  openedRefund = panel.refundReceipt;
+	  openedDocumentId = supplierID;
 
 	  panel.loadReceiptDetails();
 	  // A gift-issue refund needs its gift document; without one the editor is cleared to null so
@@ -72,7 +100,7 @@
 	      panel.windowHost.showError(
 			      NonFoodMessages.getInstance().getString("TVEReceiptRefund.Blad"),
 			      NonFoodMessages.getInstance().getString("TVEReceiptRefund.Zwrot_do_fiskalnego_wydania_prezentu"));
-	      panel.refundReceipt = null;
+	      forgetRefund();
 	      return;
 	    }
 	    // Interpretation stays disabled for gift issues; otherwise it follows the editor's lock
@@ -92,6 +120,29 @@
 	} catch (EReceiptOperationException he) {
 	  panel.windowHost.showError(NonFoodMessages.getInstance().getString("TVEReceiptRefund.Blad"), he.getMessage(), he);
 	}       
+    }
+
+    /**
+     * Asks whether the refund open in the view may be given up for the picked document.
+     * Returns false when the user answers NO.
+     */
+    private boolean confirmAbandoningRefund(final int supplierID) {
+	final String question = isOpenedFor(supplierID) ? RESTART_REFUND_QUESTION : REPLACE_REFUND_QUESTION;
+	return panel.windowHost.askQuestion(OPEN_REFUND_TITLE, question) != YesNoOption.NO;
+    }
+
+    /**
+     * Tells whether the view still holds the editor opened here for the given document. An editor
+     * that came from elsewhere never matches, because its document is not known.
+     */
+    private boolean isOpenedFor(final int supplierID) {
+	return panel.refundReceipt == openedRefund && supplierID == openedDocumentId;
+    }
+
+    /** Leaves the view without a refund and drops the remembered editor with it. */
+    private void forgetRefund() {
+	panel.refundReceipt = null;
+	openedRefund = null;
     }
 
     @Override
